Picking a look style and picking a step size both rewrite one field of the UI prefs, and each carries its own copy of the same compare-and-set retry loop and event emit. Any fix to that loop has to be made twice and kept in step. Let both share one update path, with the same behaviour as today.

Both `selectLookStyle` and `selectStepSize` follow the same steps. They read `mainViewModel.settings` and its `flow` on every pass, take the current value, cast it to `UiPrefs`, build a copy with one field changed, and retry `flow.k(current, copy)` until it succeeds. After that they send `S1.o_2.a` to `settingsStore.events.q` and return it. The only real differences are the argument list handed to `UiPrefs.copy` and its mask, 32511 or 32735. The loop, the locals and the retry comment are duplicated, and the comment on why the store is reread already sits on only one of the two copies.

I want a single private method that owns the retry loop and the event emit and takes the field change as a function from the latest `UiPrefs` to its replacement. The two selectors then keep only what sets them apart: the lookup into `TypeLook.entries` or `RadioScreenKt.STEP_SIZES_HZ`, and the copy call. I pass the change as a `java.util.function.UnaryOperator<UiPrefs>` and write it fully qualified, the way the file already writes `kotlin.Unit`, so no import is needed. A plain field-value parameter would not work, because the two updates touch different slots of `copy` with different masks. The function has to see the freshly read prefs on every pass so that a concurrent change to another field survives. Building the copy once, outside the loop, would lose that.

Behaviour has to stay exactly the same. The lookup still runs before any flow access, so an out-of-range position still throws `IndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` before anything is written. The cast to `UiPrefs` still happens on each pass, before `k` is called. The event is still sent exactly once, after the swap succeeds. `lookStyle` and `d` are each assigned once, so the lambdas can capture them. The index 0 and 2 paths and `k`'s dispatch are not involved, so callers building `SettingsUpdater` with 0, 1, 2 or 3 get what they get today.

For example, index 1 with position 0 still stores `TypeLook.entries.get(0)` through a copy with mask 32511 and then emits Unit. Index 3 with position 2 still stores `STEP_SIZES_HZ[2]` through a copy with mask 32735. A test should check that when the flow's value changes between the read and the swap, the retry rebuilds the copy from the new value and sends only one event.

@@ -35,23 +35,23 @@
         // TypeLook.entries.get throws IndexOutOfBoundsException for a position outside the enum
         // entries.
         TypeLook lookStyle = (TypeLook) TypeLook.entries.get(i);
+        return updatePrefs(prefs -> UiPrefs.copy(prefs, null, null, false, false, false, 0.0, false, false, lookStyle,
+                false, false, false, false, null, null, 32511));
+    }
+
+    private Object updatePrefs(java.util.function.UnaryOperator<UiPrefs> change) {
         MainViewModel mainViewModel = this.viewModel.viewModel;
         V_2 flow;
         Object current;
-        UiPrefs uiPrefs;
         SettingsStore settingsStore;
         // Retry until the compare-and-set succeeds
         do {
             settingsStore = mainViewModel.settings;
             flow = settingsStore.flow;
-            Object value;
             // The store and flow are reread on each pass, and the copy is rebuilt from the latest
             // value, so a concurrent change to another field is kept rather than overwritten.
-            current = value = flow.getValue();
-            uiPrefs = (UiPrefs) value;
-        } while (!flow.k(current,
-                UiPrefs.copy(uiPrefs, null, null, false, false, false, 0.0, false, false, lookStyle, false, false, false,
-                false, null, null, 32511)));
+            current = flow.getValue();
+        } while (!flow.k(current, change.apply((UiPrefs) current)));
         kotlin.Unit unit = S1.o_2.a;
         // Runs once, only after the new prefs are in the flow.
         settingsStore.events.q(unit);
@@ -67,24 +67,8 @@
         // Reads the same table as the dropdown labels, so position p stores exactly the step that
         // row p displayed.
         double d = RadioScreenKt.STEP_SIZES_HZ[i];
-        MainViewModel mainViewModel = this.viewModel.viewModel;
-        V_2 flow;
-        Object current;
-        UiPrefs uiPrefs;
-        SettingsStore settingsStore;
-        // Retry until the compare-and-set succeeds
-        do {
-            settingsStore = mainViewModel.settings;
-            flow = settingsStore.flow;
-            Object value;
-            current = value = flow.getValue();
-            uiPrefs = (UiPrefs) value;
-        } while (!flow.k(current,
-                UiPrefs.copy(uiPrefs, null, null, false, false, false, d, false, false, null, false, false, false,
-                false, null, null, 32735)));
-        kotlin.Unit unit = S1.o_2.a;
-        settingsStore.events.q(unit);
-        return unit;
+        return updatePrefs(prefs -> UiPrefs.copy(prefs, null, null, false, false, false, d, false, false, null, false,
+                false, false, false, null, null, 32735));
     }
 
     @Override
